The tips dialog is opened with a target fragment and a request code, yet that fragment never learns how the dialog ended. Closing or cancelling it only dismisses, and a posted order goes straight on to payment. The opening screen therefore cannot restore its selection or refresh.

Let an opening fragment opt in to being told that the dialog was cancelled, or that an order was passed on to payment, with its request code and the amount shown, plus the order where there is one. Fragments that do not opt in must notice no difference, and payment must work as now.

The dialog takes a fragment and a requestCode in showDialog, and the comment there says both are recorded as the dialog's target. That is the usual setup for a dialog that answers to whoever opened it. Here the answer never comes: the branch for the close icon and the cancel button calls dismiss() and nothing else, and the order observer dismisses and then hands the order to one of two payment routes. Neither path touches the target.

So the need is a missing return path, not a faulty one. A screen that opens this dialog for a purchase wants to know at least two things: that the user backed out, or that an order has gone on to payment. Today it could only guess, for instance from its own lifecycle, and a dialog closing over a fragment does not reliably give it any lifecycle event to guess from.

The information to send is already at hand. The target carries the fragment and the request code, the rmb field holds the amount, which the header says initArguments reads from the bundle, and the observer receives the OrderBean. I only need a contract for the receiving side and two points at which to call it.

For the contract I choose a small nested interface, OnTipsResultListener, which the target fragment may implement. The obvious alternative is a listener setter on the builder or an extra parameter to showDialog. A listener held as a plain field on the dialog is lost when the system recreates the fragment, whereas the target relationship is something the fragment manager restores itself. Since a target is recorded already, looking it up at the moment of reporting is both simpler and sturdier.

Another tempting choice is to call onActivityResult on the target with a cancelled or ok code. I reject that because a fragment that already overrides onActivityResult for its own purposes would suddenly receive calls it does not get today. UserRoleSelectionDialog opens this dialog with its own request code and the amount "15", and it must go on as before. With an interface, a fragment that does not implement it fails the instanceof test and nothing is called.

Take a fragment that calls showDialog with requestCode 7 and rmb "15", and a user who taps the cancel button. Under the present lines, dismiss() runs and that is all; the fragment hears nothing. Under the new lines dismiss() still runs first, and then a target implementing the interface gets onTipsCancelled(7, "15"). If the same target does not implement it, the lookup yields null and the result is the same as today.

Now take the same opening, but an order is posted. At present the dialog dismisses, then isDistributeModel() decides between payDistributeSdkOrder and the payment center. The new lines keep that sequence and that decision, and afterwards call onTipsOrderSubmitted(7, "15", orderBean). I put the report last on purpose: whatever the target does in its callback, it cannot come between the order and its payment.

The wording of that second callback matters. At this point the order has been handed over, not paid. In distribute mode the payment probably finishes later, and the payment center is a separate screen. The name says submitted, and the comment on the interface states plainly that this is no confirmation of payment, so that nobody unlocks something on the strength of it.

There is a small race to settle. dismiss() schedules the removal of the fragment, so the view may still take another tap for a moment. Two quick taps on cancel could then report twice, or a tap on close just after an order arrived could report a cancel for a dialog that ended with an order. I keep a boolean, outcomeSettled, which the order path sets before it routes the order and which notifyCancelled checks and sets. A cancel is thus reported at most once and never after an order.

The opposite order of events I treat differently. If a cancel has been reported and an order still arrives before the observer is gone, the observer passes it to payment, just as it does now. Hiding that from the target would leave it believing that nothing was bought, so orders are reported whatever the flag says. The interface comment mentions this case, so an implementer takes a later order as the stronger news.

The target may also have gone by the time the dialog ends, for example if it was itself dismissed or detached. Calling into a fragment that is not attached invites failures as soon as it asks for its context, so the lookup also requires isAdded(). A target that has left is passed over silently, which matches what happens today. The sure button stays as it is: it only shows a toast and leaves the dialog open, so there is no outcome to report there.

A few comments need to follow. The one above the cancel branch says both buttons only dismiss, which stops being the whole truth; the observer comment gains the final step; the header and the showDialog comment say that the target can be informed. The signature of showDialog stays untouched, so callers compile as they are, and no new import is needed because Fragment and OrderBean are already used in this class.

A test should open the dialog from a fragment that implements the interface, with request code 7 and amount "15", and pin down that each of the two closing buttons yields one cancel with exactly those values, even when tapped twice. A second case posts an order and checks that the report carries the same OrderBean, comes after the hand-over in either payment mode, and is not followed by a cancel. A third case uses a plain fragment as the target and checks that the dialog closes and the order is routed without any error.

@@ -3,7 +3,9 @@
  * through a nested builder. showDialog sets up the builder with a target fragment and the amount,
  * and the builder's prepareArguments puts the amount into the bundle that initArguments reads and
  * binds to the layout. Whenever the view model posts an order, the dialog closes and either pays
- * it through the view model in distribute mode or opens the payment center with it.
+ * it through the view model in distribute mode or opens the payment center with it. A target
+ * fragment that implements OnTipsResultListener is told whether the dialog was cancelled or an
+ * order was passed on to payment.
  */
 package com.galrator.oa.main.ui.dialogfragment;
 
@@ -31,6 +33,32 @@
 
     public static final String RMB_KEY = "rmb_key";
 
+    /**
+     * May be implemented by the fragment given to showDialog to learn how the dialog ended.
+     * Fragments that do not implement it are simply not told.
+     */
+    public interface OnTipsResultListener {
+
+        /**
+         * The user left the dialog with the close icon or the cancel button. Called at most once
+         * per dialog and never after an order. An order that still arrives while the dialog is
+         * closing is reported separately.
+         *
+         * @param requestCode the request code given to showDialog
+         * @param rmb         the amount the dialog showed
+         */
+        void onTipsCancelled(int requestCode, String rmb);
+
+        /**
+         * An order was passed on to payment. This does not mean that it has been paid.
+         *
+         * @param requestCode the request code given to showDialog
+         * @param rmb         the amount the dialog showed
+         * @param orderBean   the order that was passed on
+         */
+        void onTipsOrderSubmitted(int requestCode, String rmb, OrderBean orderBean);
+    }
+
     @Override
     protected void doBusiness() {
 
@@ -47,7 +75,8 @@
 
     /**
      * The builder gets the application context and the activity's fragment manager, and records
-     * the fragment and requestCode as the dialog's target.
+     * the fragment and requestCode as the dialog's target. If the fragment implements
+     * OnTipsResultListener, it is told how the dialog ended, along with requestCode and rmb.
      */
     public static void showDialog(Fragment fragment, int requestCode, String rmb) {
 
@@ -79,6 +108,12 @@
 
     private String rmb;
 
+    /**
+     * Set once the dialog has ended with an order or a reported cancel; no cancel is reported
+     * after that.
+     */
+    private boolean outcomeSettled;
+
     @Override
     protected void initViews(View view) {
         viewDataBinding.setClick(this);
@@ -87,28 +122,64 @@
     @Override
     protected void doObserve() {
         // For each posted order the dialog is dismissed first, then the order goes to the
-        // distribute payment in distribute mode or to the payment center otherwise.
+        // distribute payment in distribute mode or to the payment center otherwise. The target
+        // fragment is told last, so its callback cannot get in the way of the payment.
         viewModel.OrderBeanLiveData.observe(this, new Observer<OrderBean>() {
             @Override
             public void onChanged(OrderBean orderBean) {
                 dismiss();
+                // A late tap on close or cancel must not be reported as a cancel any more.
+                outcomeSettled = true;
                 if (YZYZDistributeSdkEnging.getInstance().isDistributeModel()) {
                     viewModel.payDistributeSdkOrder(orderBean);
                 } else {
                     ActivityNavigationUtil.gotoDialogStylePaymentCenterActivity(orderBean);
                 }
+                notifyOrderSubmitted(orderBean);
             }
         });
     }
 
     @Override
     public void onDoClick(View v) {
-        // The close icon and the cancel button both only dismiss; these ids come from the base
-        // module's resources.
+        // The close icon and the cancel button both dismiss and report a cancel; these ids come
+        // from the base module's resources.
         if (v.getId() == com.galrator.base.R.id.iv_close || v.getId() == com.galrator.base.R.id.btn_cancel) {
             dismiss();
+            notifyCancelled();
         } else if (v.getId() == com.galrator.base.R.id.btn_sure) {
             ToastUtil.show("假设购买用户角色卡位为1");
+        }
+    }
+
+    /**
+     * Returns the target fragment as a listener, or null if it does not implement
+     * OnTipsResultListener or is no longer attached.
+     */
+    private OnTipsResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTipsResultListener && target.isAdded()) {
+            return (OnTipsResultListener) target;
+        }
+        return null;
+    }
+
+    private void notifyCancelled() {
+        // The view can still take a tap while the dismissal is pending.
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        OnTipsResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onTipsCancelled(getTargetRequestCode(), rmb);
+        }
+    }
+
+    private void notifyOrderSubmitted(OrderBean orderBean) {
+        OnTipsResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onTipsOrderSubmitted(getTargetRequestCode(), rmb, orderBean);
         }
     }
 
